ListNotesActivity repeats the same boilerplate in several places, and some of those copies must be kept in step by hand. The five options-menu items are built with identical add, icon and placement lines. Their numeric IDs appear once when the menu is built and again in the switch that handles them. The multi-select and refresh items are found again by position. The three-step manual refresh is written out twice, and each saved field is restored by its own if/else pair. Please reduce this duplication so the copies cannot drift apart, without changing what the screen does or how its state is saved.

Several parts of this activity say the same thing more than once. The clearest case is onCreateOptionsMenu. It has five blocks of three lines each: menu.add with an ID, an order and a title looked up through getResources().getString, then setIcon, then setShowAsAction. Only the arguments change from block to block. After building the items, the method does not keep the two it needs. It fetches them again with menu.getItem(2) and menu.getItem(4). A comment there admits that these indexes only work because of the order values given a few lines up.

The item IDs are a second copy of the same facts. onCreateOptionsMenu passes 10000, 10100, 10200, 10300 and 10400, and onMenuItemSelected switches on the same literals. The only link between the two is a comment saying they must match. If someone renumbers one side and not the other, a menu item quietly stops doing anything, because the default branch just breaks and the method still returns true.

I want one small instance method that adds an item, sets its icon and placement, and returns it. onCreateOptionsMenu then becomes five calls. The multi-select and refresh fields are assigned straight from the items being created, and the getItem lookups go away. I also want named static final int constants for the five IDs, used both where the menu is built and in the case labels. They have to be compile-time constants so the switch still accepts them, and private static final int literals are. The android.R.id.home case stays as it is.

Taking the returned item instead of calling getItem does not change which object ends up in each field. The menu is filled from empty in this method. The multi-select item has order 2 and the refresh item has order 4, so position 2 and position 4 held exactly those items. Now the fields just no longer depend on that arrangement. The titles, icons, order values and show-as-action flags passed for each item stay the same, and the resource lookup still happens before the icon is set.

The manual refresh is the next repeat. Case 10300 in onMenuItemSelected and the not-loaded branch of displayOutput both disable the refresh button, set manualRefresh to true and call refreshList, with blank lines in between. I want that sequence in one helper. The menu case keeps its checkDailyState call in front of it, because displayOutput never recorded the scroll position there and should not begin to. The comment that explains why the button is disabled first moves to the helper, since that is where the behaviour now lives. ListNotesRefreshListener calls toggleRefreshButtons(false) and refreshList without setting manualRefresh. That is a different sequence, so it stays outside the helper and is not affected.

The font-size settings key "listNotesFontSize" is written out three times. It appears in the FontSelectionDialog constructor, in configureListView and in displayRefreshDate, and the comment in the menu handler stresses that they must be the same key. A single private constant makes that true by construction. The string value does not change, so sizes users have already stored are still found.

configureListView has the most involved repetition. It tracks moreText and a separate moreExists flag, but moreExists is true only in the showMoreMessage branch and false in both others, so it is just a copy of showMoreMessage. After that, an if/else sets the same listener on three things: the click area, the count line and the refresh column. The if branch passes a new ToggleSelectClickListener to all three, and the else branch passes null to all three. I want to pick the listener once with a conditional expression, either a new ToggleSelectClickListener or null, and then make the three calls once. ToggleSelectClickListener is already handed to setOnClickListener, so it is a View.OnClickListener and the variable can have that type. That also removes the (View.OnClickListener) null cast that the else branch used to pass null to displayRefreshDate. The comments that described the three cases and the two listener branches need rewording to fit the shorter code.

Take a default arrangement with zero notes. showMoreMessage is false and moreCount is 0. Today moreText becomes the ListEmailsActivity_36 text, moreExists is false, and all three listeners are set to null. With the new lines the text is the same, and click is null, so the same three nulls are set. Now take a search that matches 7 notes. showMoreMessage is true. Today the text is ListEmailsActivity_13 formatted with 7, and one ToggleSelectClickListener is attached to all three views. The new lines give the same text and attach one shared listener in the same way. In the remaining case, a default arrangement with 5 notes, moreText stays empty, the line is hidden and the listeners are cleared, both before and after.

onRestoreInstanceState has six if/else pairs for indexes 1 to 6. Each one reads the element when the array is long enough and otherwise falls back to an empty string or zero. I want a small static helper that returns the element or a given fallback string. The numeric fields pass their value through Integer.parseInt with a fallback of "0". Parsing "0" gives 0, the same default the else branches assign today.

For example, a saved array of length 5 holding connection "3", filter "", position "14", top "-12" and search "x" restores listPosition 14, listTop -12 and searchText "x". sortField gets 0 and selectQuery gets "", just as the present else branches would. The existing comment about the length-5 case stays accurate.

I am leaving two restore entries on their own branches on purpose. The connection ID falls back to MobiMailApp.getCurrConnection().getId(). Routing that through a string fallback would force the current connection to be looked up even when the array has the value. The checked IDs also keep their explicit length check. Passing an empty string to parseCheckedIds would still give an empty list, but only after an exception had been logged, which is noise the present code avoids.

I am not touching onSaveInstanceState. The key "savedVars", the order of the elements and their string forms stay exactly as they are, so an instance state saved before this change still restores correctly. I also considered changing the where-clause builder in resetLoader. Its awkward subject/body branching has an edge case when neither flag is set, and tidying it would change the SQL it produces. That belongs in a change of its own, not in a refactor that should leave behaviour alone.

All the new helpers and constants are private, and so is the refresh helper. Every name other classes use keeps its signature: checkDailyState, resetLoader, resetListView, restoreListPosition, refreshList, toggleRefreshButtons, handleOkButton, checkArrangement, fetchNotes, finish, and the fields checkedNoteIds, filterText, showMoreMessage and dataSource. A test should check three things. Each menu ID still reaches its action. After onCreateOptionsMenu, the multi-select and refresh fields refer to the items with IDs 10200 and 10300. Restoring arrays of length 5 and 8 gives the same field values as before.

@@ -58,6 +58,19 @@
      * Log tag for every AppUtils.log call here, taken from the fully qualified class name.
      */
     static final String logTag7 = ListNotesActivity.class.getName();
+    /**
+     * Settings key under which the list's font size is stored. The font dialog writes it, and the
+     * count line and refresh column read it.
+     */
+    private static final String FONT_SIZE_KEY = "listNotesFontSize";
+    /**
+     * Item IDs of the options menu, shared by onCreateOptionsMenu and onMenuItemSelected.
+     */
+    private static final int MENU_ADD = 10000;
+    private static final int MENU_SEARCH = 10100;
+    private static final int MENU_MULTI_SELECT = 10200;
+    private static final int MENU_REFRESH = 10300;
+    private static final int MENU_FONT_SIZE = 10400;
     public MobiListView listView;
     public Note dataSource;
     /**
@@ -212,23 +225,12 @@
         // Each index is read only when the array is long enough. For example, an array of length 5
         // restores the fields through searchText, and sortField, selectQuery and the checked IDs
         // fall back to their defaults.
-        if (returnedData.length > 1) filterText = returnedData[1];
-        else filterText = "";
-
-        if (returnedData.length > 2) listPosition = Integer.parseInt(returnedData[2]);
-        else listPosition = 0;
-
-        if (returnedData.length > 3) listTop = Integer.parseInt(returnedData[3]);
-        else listTop = 0;
-
-        if (returnedData.length > 4) searchText = returnedData[4];
-        else searchText = "";
-
-        if (returnedData.length > 5) sortField = Integer.parseInt(returnedData[5]);
-        else sortField = 0;
-
-        if (returnedData.length > 6) selectQuery = returnedData[6];
-        else selectQuery = "";
+        filterText = savedValue(returnedData, 1, "");
+        listPosition = Integer.parseInt(savedValue(returnedData, 2, "0"));
+        listTop = Integer.parseInt(savedValue(returnedData, 3, "0"));
+        searchText = savedValue(returnedData, 4, "");
+        sortField = Integer.parseInt(savedValue(returnedData, 5, "0"));
+        selectQuery = savedValue(returnedData, 6, "");
 
         // Turns the JSON string from serializeCheckedIds back into a list of ID strings.
         if (returnedData.length > 7) checkedNoteIds = parseCheckedIds(returnedData[7]);
@@ -247,6 +249,14 @@
             AppUtils.log(ListNotesActivity.logTag7, message);
         }
 
+    }
+
+    /**
+     * Returns the saved value at the given index, or the fallback when the array is too short to
+     * hold it. For example, index 5 of a five-element array yields the fallback.
+     */
+    private static String savedValue(final String[] data, final int index, final String fallback) {
+        return data.length > index ? data[index] : fallback;
     }
 
     /**
@@ -312,38 +322,35 @@
         if (DebugFlags.enabled)
             AppUtils.log(logTag7, "onCreateOptionsMenu start...");
 
-        // Item IDs 10000 add, 10100 search, 10200 multi-select, 10300 refresh and 10400 font size
-        // must match the literal cases in onMenuItemSelected. The order values 0 to 4 fix each
-        // item's position.
-        MenuItem mnu1 = menu.add(Menu.NONE, 10000, 0, getResources().getString(ResourceIds.global_add));
-        mnu1.setIcon(DrawableRes.ic_menu_note_add);
-        mnu1.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
-
-        MenuItem mnu5 = menu.add(Menu.NONE, 10100, 1, getResources().getString(ResourceIds.global_search));
-        mnu5.setIcon(DrawableRes.ic_menu_search);
-        mnu5.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
-
-        MenuItem mnu3 = menu.add(Menu.NONE, 10200, 2, getResources().getString(ResourceIds.global_multiselect));
-        mnu3.setIcon(DrawableRes.ic_menu_multi_select);
-        mnu3.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
-
-        MenuItem mnu6 = menu.add(Menu.NONE, 10400, 3, getResources().getString(ResourceIds.global_toggle_font_size));
-        mnu6.setIcon(DrawableRes.ic_menu_font);
-        mnu6.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
-
-        MenuItem mnu2 = menu.add(Menu.NONE, 10300, 4, getResources().getString(ResourceIds.global_refresh));
-        mnu2.setIcon(DrawableRes.ic_menu_refresh);
-        mnu2.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
-
-        // getItem picks items by position, so indexes 2 and 4 rely on the order values above to
-        // land on the multi-select and refresh items.
-        multiSelectMenuItem = menu.getItem(2);
-        refreshMenuItem = menu.getItem(4);
+        // The order values 0 to 4 fix each item's position. The multi-select and refresh items
+        // are kept as they are created, so a change of order cannot swap them.
+        addMenuItem(menu, MENU_ADD, 0, ResourceIds.global_add, DrawableRes.ic_menu_note_add,
+                MenuItem.SHOW_AS_ACTION_ALWAYS);
+        addMenuItem(menu, MENU_SEARCH, 1, ResourceIds.global_search, DrawableRes.ic_menu_search,
+                MenuItem.SHOW_AS_ACTION_ALWAYS);
+        multiSelectMenuItem = addMenuItem(menu, MENU_MULTI_SELECT, 2,
+                ResourceIds.global_multiselect, DrawableRes.ic_menu_multi_select,
+                MenuItem.SHOW_AS_ACTION_NEVER);
+        addMenuItem(menu, MENU_FONT_SIZE, 3, ResourceIds.global_toggle_font_size,
+                DrawableRes.ic_menu_font, MenuItem.SHOW_AS_ACTION_NEVER);
+        refreshMenuItem = addMenuItem(menu, MENU_REFRESH, 4, ResourceIds.global_refresh,
+                DrawableRes.ic_menu_refresh, MenuItem.SHOW_AS_ACTION_NEVER);
 
         if (DebugFlags.enabled)
             AppUtils.log(logTag7, "onCreateOptionsMenu end...");
 
         return true;
+    }
+
+    /**
+     * Adds one options menu item with its title, icon and action-bar placement, and returns it.
+     */
+    private MenuItem addMenuItem(final Menu menu, final int itemId, final int order,
+                                 final int titleRes, final int iconRes, final int showAsAction) {
+        final MenuItem item = menu.add(Menu.NONE, itemId, order, getResources().getString(titleRes));
+        item.setIcon(iconRes);
+        item.setShowAsAction(showAsAction);
+        return item;
     }
 
     @Override
@@ -380,7 +387,7 @@
             AppUtils.log(logTag7, "onMenuItemSelected start...");
         switch (item.getItemId()) {
 
-            case 10000:
+            case MENU_ADD:
                 Intent iAdd = new Intent(this, AddUpdateNoteActivity.class);
                 // CLEAR_TOP reuses an existing AddUpdateNoteActivity on the back stack instead of
                 // stacking another.
@@ -388,7 +395,7 @@
                 startActivity(iAdd);
                 break;
 
-            case 10200:
+            case MENU_MULTI_SELECT:
                 // Each action that may rebuild the list first records the scroll position.
                 // Multi-select then starts with no checked IDs before the adapter toggles its
                 // mode.
@@ -398,33 +405,27 @@
                 cursorAdapter.toggleMultiSupport();
 
                 break;
-            case 10300:
+            case MENU_REFRESH:
                 checkDailyState();
 
-                // The refresh item is disabled before the refresh starts. refreshList re-enables
-                // it when the list's own tryRefresh accepts the request.
-                toggleRefreshButtons(false);
-
-                manualRefresh = true;
-
-                refreshList();
+                startManualRefresh();
 
                 break;
-            case 10100:
+            case MENU_SEARCH:
                 checkDailyState();
 
                 showSearchDialog();
                 break;
 
-            case 10400:
+            case MENU_FONT_SIZE:
                 checkDailyState();
 
-                // The dialog stores the size under "listNotesFontSize", the same key
+                // The dialog stores the size under FONT_SIZE_KEY, the same key
                 // configureListView and displayRefreshDate read. ListNotesReloadCallback is run
                 // once a size is chosen.
                 final ListNotesReloadCallback fontCallback = new ListNotesReloadCallback(this);
                 final FontSelectionDialog d = new FontSelectionDialog(
-                        this, "listNotesFontSize", fontCallback);
+                        this, FONT_SIZE_KEY, fontCallback);
                 d.show();
 
                 break;
@@ -813,6 +814,18 @@
     }
 
     /**
+     * Starts a refresh marked as manual. The refresh item is disabled before the refresh starts,
+     * and refreshList re-enables it when the list's own tryRefresh accepts the request.
+     */
+    private void startManualRefresh() {
+        toggleRefreshButtons(false);
+
+        manualRefresh = true;
+
+        refreshList();
+    }
+
+    /**
      * Displays the list of notes in the folder
      */
     private void displayOutput() {
@@ -822,11 +835,7 @@
             // A folder that was never loaded triggers a download marked as manual. A loaded folder
             // is shown at once from the database.
             if (!folder.isLoaded()) {
-                toggleRefreshButtons(false);
-
-                manualRefresh = true;
-
-                refreshList();
+                startManualRefresh();
             } else {
                 resetListView();
             }
@@ -882,24 +891,17 @@
                 .getNoteCountWithFilter(selectQuery);
 
         TextView amCol = (TextView) findViewById(ViewIds.moreMessageCol);
-        final String key = "listNotesFontSize";
-
-        AppUtils.applyTextStyle(key, amCol, TextSizes.mediumTextStyles);
+
+        AppUtils.applyTextStyle(FONT_SIZE_KEY, amCol, TextSizes.mediumTextStyles);
 
         String moreText = "";
-        boolean moreExists = false;
-        // There are three cases. A non-default arrangement shows the formatted match count and is
-        // clickable; for example, 7 matches fill the format with 7. With the default arrangement
-        // and no notes, the empty-folder text is shown and is not clickable. In every other case
-        // the line is hidden.
-        if (showMoreMessage) {
-            moreExists = true;
+        // There are three cases. A non-default arrangement shows the formatted match count; for
+        // example, 7 matches fill the format with 7. With the default arrangement and no notes,
+        // the empty-folder text is shown. In every other case the line is hidden.
+        if (showMoreMessage)
             moreText = String.format(getString(ResourceIds.ListEmailsActivity_13), moreCount);
-        } else if (moreCount == 0) {
+        else if (moreCount == 0)
             moreText = getString(ResourceIds.ListEmailsActivity_36);
-            moreExists = false;
-        } else
-            moreExists = false;
 
         if (moreText.equals(""))
             amCol.setVisibility(View.GONE);
@@ -911,26 +913,14 @@
 
         final LinearLayout ll = (LinearLayout) findViewById(ViewIds.moreClickAreaLL);
 
-        // The same ToggleSelectClickListener is set on the click area, the count line and the
-        // refresh column. The else branch sets null on all three to drop listeners left by an
-        // earlier rebuild.
-        if (moreExists) {
-            // configure on click listener for more message dialog
-            ToggleSelectClickListener click = new ToggleSelectClickListener(this, ll);
-            ll.setOnClickListener(click);
-
-            // configure on click listener for more message dialog
-            amCol.setOnClickListener(click);
-
-            this.displayRefreshDate(click);
-        } else {
-            ll.setOnClickListener(null);
-
-            // configure on click listener for more message dialog
-            amCol.setOnClickListener(null);
-
-            this.displayRefreshDate((View.OnClickListener) null);
-        }
+        // Only a non-default arrangement is clickable. One ToggleSelectClickListener is set on the
+        // click area, the count line and the refresh column, or null on all three to drop
+        // listeners left by an earlier rebuild.
+        final View.OnClickListener click = showMoreMessage
+                ? new ToggleSelectClickListener(this, ll) : null;
+        ll.setOnClickListener(click);
+        amCol.setOnClickListener(click);
+        this.displayRefreshDate(click);
 
         DisplayMetrics dm = new DisplayMetrics();
         getWindowManager().getDefaultDisplay().getMetrics(dm);
@@ -1050,7 +1040,7 @@
         // A null listener clears any listener set by an earlier rebuild.
         rdt.setOnClickListener(onClickListener);
 
-        AppUtils.applyTextStyle("listNotesFontSize", rdt,
+        AppUtils.applyTextStyle(FONT_SIZE_KEY, rdt,
                 TextSizes.smallTextStyles);
         rdt.setTextColor(Color.WHITE);
 
